The record holds ten r/g/b triples, but code can only reach them as separate channel properties. Five of the triples are also Strings, so anyone who wants to calculate with them has to pick the three right properties and parse each one. Let Kotlin code read every triple as one numeric r/g/b value: the Double triples by the start of their column name, and the hl triples by position. An hl triple that is not fully numeric should come back as absent instead of failing. Construction and the serialized columns must stay exactly as they are.

The record is flat because Jackson and any CSV schema want one property per column. That suits reading and writing, but it is awkward for code that works with colours. There are fifteen Double channels in five triples, then `hl_v`, then fifteen String channels in five more triples. The grouping exists only in the names and the comments, so nothing in the type says that `rp_0_r`, `rp_0_g` and `rp_0_b` belong together.

The hl triples are harder to use than the others because they are Strings. With `hl_0_r` = "12.5", `hl_0_g` = "40" and `hl_0_b` = "7.25", code today gets three pieces of text and has to convert each one. If it uses plain `toDouble()` and one channel holds "n/a", it gets a `NumberFormatException`. Each place that needs numbers has to settle that question again, and mixing up two of the fifteen similar names still compiles.

I could change the hl properties to Double, but that would break the constructor. The Excel saving code builds `LFAOpenCv` objects through that constructor and collects them in a list, so the parameter types have to stay. Text that is not a number would also have no place to go. The Strings therefore remain the stored form, and the numbers become something derived from them.

The derived form needs a small value type, so I add a nested data class, `RgbTriple`, with `r`, `g` and `b` as Doubles. A `DoubleArray` would carry the same numbers, but callers would have to remember which index is which channel, and two arrays with equal contents do not compare equal. Named fields avoid both problems, and nesting the type keeps it next to the record it describes.

The two kinds of triple call for two views. The Double triples differ by prefix, so `patchTriples` is a map keyed by "rp_0", "gp_0", "bp_0", "wp_0" and "dp_0". The hl triples differ only by a running number, so `hlTriples` is a list in which index 0 is built from `hl_0_r`, `hl_0_g` and `hl_0_b`, and index 4 from the `hl_4` channels. `hl_v` belongs to no triple and appears in neither view.

For the hl example above, `hlTriples[0]` is `RgbTriple(12.5, 40.0, 7.25)`. If `hl_3_g` is "n/a" while its two neighbours are numeric, `hlTriples[3]` is null. I return null for the whole triple because a colour with one channel missing is not usable as a colour, and substituting zero would invent a measurement. The list always has five entries, so an unreadable triple does not shift the positions of those after it.

Parsing goes through `toDoubleOrNull`, which does not depend on the locale. Text with a decimal comma, such as "12,5", therefore makes its triple null. I prefer that to guessing at separators. `toDoubleOrNull` does accept "NaN" and "Infinity", and neither is a usable channel value, so I also require the parsed number to be finite. The original text is still available from the String property in every case.

The main risk is serialization. Jackson treats a public getter as a property, so two new Kotlin properties would normally show up in the output as two more entries, and a CSV schema built from the class would pick them up as well. I put `@get:JsonIgnore` on both, which targets the getter Jackson would otherwise find. The 31 names in the order list and the constructor parameters stay as they are.

Plain functions without a `get` prefix would also escape Jackson. I still prefer properties, because these are views of the record's own values and take no arguments. The annotation states the intent openly, and the class comment should carry the rule for whoever adds the next derived property. The comment already explains why the order list and the constructor must match, so the new sentence fits beside it.

Both views are computed in their getters. The record's values are read-only, so the result is the same on every read, and building a handful of small objects is cheap. Storing them would add backing fields to an object whose purpose is to be mapped by Jackson. Computing on demand also means that a record with odd hl text can still be constructed, since nothing is parsed until someone asks for the numbers.

A test should build one record with 31 distinct values and check that every triple picks up the right channels, since a swapped name is the likeliest mistake here. It should cover one hl triple with a non-numeric channel and one with "NaN", and confirm that both are null while the list keeps its five entries. It should also serialize the record and confirm that the output has exactly the 31 existing names in their existing order, with neither derived view among them.

@@ -2,10 +2,11 @@
  * Holds one record of 31 named values for Jackson to read and write: fifteen Doubles in five r/g/b
  * triples, then hl_v and five more r/g/b triples kept as Strings. Jackson builds each instance
  * through the constructor, and the annotated order fixes how properties are laid out when
- * serialized.
+ * serialized. Code can also read the triples as numbers, which adds nothing to that layout.
  */
 package com.norralia.qsreader.core.model.csv
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -14,6 +15,9 @@
  * Input properties not named below are skipped instead of failing the read. The order list must
  * name the same 31 properties as the constructor, because formats that go by position, such as a
  * CSV schema built from this class, take column places from this list.
+ *
+ * Properties declared in the class body are derived from those 31 and must carry JsonIgnore on
+ * their getter, because Jackson would otherwise write them as further columns.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder(
@@ -23,6 +27,7 @@
              "hl_3_r", "hl_3_g", "hl_3_b", "hl_4_r", "hl_4_g", "hl_4_b"]
 )
 class LFAOpenCv(
+    // The fifteen Double channels; patchTriples groups them by column prefix.
     @param:JsonProperty("rp_0_r")
     val rp_0_r: Double,
     @param:JsonProperty("rp_0_g")
@@ -61,6 +66,7 @@
     @param:JsonProperty("hl_v")
     val hl_v: String,
 
+    // The fifteen String channels, kept exactly as given; hlTriples offers them as numbers.
     @param:JsonProperty("hl_0_r")
     val hl_0_r: String,
     @param:JsonProperty("hl_0_g")
@@ -95,4 +101,47 @@
     val hl_4_g: String,
     @param:JsonProperty("hl_4_b")
     val hl_4_b: String,
-)
+) {
+    /** One r/g/b triple of the record as numbers. */
+    data class RgbTriple(val r: Double, val g: Double, val b: Double)
+
+    /**
+     * The five Double triples in column order, keyed by the start of their column names, such as
+     * "rp_0" for rp_0_r, rp_0_g and rp_0_b.
+     */
+    @get:JsonIgnore
+    val patchTriples: Map<String, RgbTriple>
+        get() = mapOf(
+            "rp_0" to RgbTriple(rp_0_r, rp_0_g, rp_0_b),
+            "gp_0" to RgbTriple(gp_0_r, gp_0_g, gp_0_b),
+            "bp_0" to RgbTriple(bp_0_r, bp_0_g, bp_0_b),
+            "wp_0" to RgbTriple(wp_0_r, wp_0_g, wp_0_b),
+            "dp_0" to RgbTriple(dp_0_r, dp_0_g, dp_0_b),
+        )
+
+    /**
+     * The five hl triples as numbers, where the index is the number in the column name. An entry
+     * is null when any of its three channels is not a finite number, so the list always has five
+     * entries and positions never shift.
+     */
+    @get:JsonIgnore
+    val hlTriples: List<RgbTriple?>
+        get() = listOf(
+            parseTriple(hl_0_r, hl_0_g, hl_0_b),
+            parseTriple(hl_1_r, hl_1_g, hl_1_b),
+            parseTriple(hl_2_r, hl_2_g, hl_2_b),
+            parseTriple(hl_3_r, hl_3_g, hl_3_b),
+            parseTriple(hl_4_r, hl_4_g, hl_4_b),
+        )
+
+    private fun parseTriple(r: String, g: String, b: String): RgbTriple? {
+        val red = parseChannel(r) ?: return null
+        val green = parseChannel(g) ?: return null
+        val blue = parseChannel(b) ?: return null
+        return RgbTriple(red, green, blue)
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no usable channel values.
+    private fun parseChannel(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
